Signing out stops messages sent to the device's own registration, but not those sent to city topics. A device that was subscribed to a brand's topic for the selected city stays subscribed after unregistering, so the previous diner's city promotions can keep arriving on a signed-out phone.

Unregistering should also end the topic subscriptions made since the app process started. This should happen even if the server refuses the unregistration or cannot be reached, since topics do not depend on our server. Existing calls must keep working as written, and subscribing again later must still work.

There are two separate ways a message can reach this device. One is the token, which our session service knows about; the other is a topic, which lives entirely in Firebase. `unregisterFcm` deals only with the first: it builds an `FcmRequest` whose `fcmId` is `SessionManager.fcmToken`. The topic side is touched only by the two private functions behind `doTopicSubscription`, and neither keeps any record of what it did. When a session ends, nothing knows which topics are active, so nothing drops them.

Take an outlet of brand 7 in Pune, with Pune selected. `subscribeToTopic` builds `7_Pune_ANDROID` and hands it to Firebase. On sign-out the present code sends the unregister request and leaves that topic alone, so a message published to it can still reach the phone. With the change, the name is put in a set at the moment of subscribing, and `unregisterFcm` walks the set, calls `unsubscribeFromTopic("7_Pune_ANDROID")` and empties it before the request is built.

The code itself suggests another route: hand `unregisterFcm` the outlet list and reuse `unsubscribeToTopic`. I decide against it. The profile screen calls `unregisterFcm()` with no arguments, and it probably has no outlet list at hand, so an optional parameter would leave that call doing exactly what it does today. Remembering the names keeps the signature as it is and gives the existing caller the new behaviour. It also drops what was really subscribed, not whatever a list fetched later happens to contain.

The set has to follow the unsubscribe path too. When the diner moves from New Delhi to Pune, the first pass drops the topics of all listed cities before the selected one is added. If only subscribing touched the set, `7_New_Delhi_ANDROID` would linger there and be dropped a second time at sign-out. That is harmless but wrong as a record, so the name leaves the set wherever the topic is dropped. After the switch the set holds just `7_Pune_ANDROID`, provided both outlets are in the list.

I drop the topics first, regardless of how the request turns out. The token is deliberately kept after a failed call so it can be sent again, but a topic needs no agreement from our server, and waiting for one would leave an offline sign-out still subscribed. The cost is that a diner who stays signed in after a failed attempt is without topics until the next `doTopicSubscription`. The home screen makes that call, so it probably repairs itself there. It also needs checking whether that screen subscribes while signed out; if so, that call would add the topic again, and I leave that policy alone.

Threads matter because `unregisterFcm` is a suspend function and may run on a background dispatcher while topic subscription is probably started from the main thread. A bare mutable set could be changed while it is being walked. I therefore hold one lock on the set around each Firebase call together with its bookkeeping, so a topic cannot be subscribed in one thread and missed in the other. The Firebase calls only return tasks and nothing suspends inside the lock. Putting the loop in a small ordinary function keeps that evident. The name is recorded after `subscribeToTopic` returns, so a name it rejects by throwing never enters the set.

The memory lasts only as long as the process. After a restart the set is empty until topics are subscribed again, so a sign-out before then drops nothing. Persisting the names would need a new stored preference outside this object, which seems too much for this step. I state the limit in the comment beside the set so that nobody assumes more.

A test should subscribe one Pune outlet of brand 7, unregister, and expect `unsubscribeFromTopic` for `7_Pune_ANDROID` after the subscription, including when the service call throws. A second unregister should drop nothing more. With no earlier subscription, `unregisterFcm` should not touch `FirebaseMessaging` at all, which matters for tests that call it without setting up messaging. A city switch followed by unregistering should drop only the new city's topic at sign-out.

@@ -3,7 +3,9 @@
  * the selected city. A token is fetched from Firebase and sent to the session service;
  * `SessionManager.fcmToken` holds it only while the server has accepted it, and unregistering
  * sends that same value back. Topic subscriptions are built per brand and city from a list of
- * outlets, all cities first dropped, then only the selected city's topics added.
+ * outlets, all cities first dropped, then only the selected city's topics added. The topics added
+ * since the process started are remembered, and unregistering drops them as well, whether or not
+ * the server accepts the unregistration.
  */
 package com.fenviza.inrestoc.fcm
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 object FCMHelper : BaseRepository() {
+    /**
+     * Names of the topics this process has subscribed to and not dropped since. Kept in memory
+     * only, so it is empty after a restart until topics are subscribed again. Guarded by its own
+     * lock, as subscribing and unregistering may run on different threads.
+     */
+    private val subscribedTopics = mutableSetOf<String>()
+
     /**
      * Does nothing when not logged in; only the success listener is attached, so a failed token
      * fetch is silently ignored.
@@ -71,10 +80,26 @@
     }
 
     /**
+     * Ends every remembered topic subscription; touches Firebase only when there is one.
+     */
+    private fun dropSubscribedTopics() {
+        synchronized(subscribedTopics) {
+            subscribedTopics.forEach { topicName ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+            }
+            subscribedTopics.clear()
+        }
+    }
+
+    /**
      * Relies on `SessionManager.fcmToken` from `registerFcm`; a failed or thrown call leaves that
-     * token set so it can be sent again.
+     * token set so it can be sent again. The remembered topics are dropped whatever the outcome,
+     * and come back with the next `doTopicSubscription`.
      */
     suspend fun unregisterFcm() {
+        // Topics live in Firebase, not on our server, so they do not wait for its answer.
+        dropSubscribedTopics()
+
         val fcmRequest =
             FcmRequest(
                 fcmId = SessionManager.fcmToken,
@@ -126,7 +151,11 @@
             filteredByCity.forEach { restaurantOutlet ->
                 val topicName = "${restaurantOutlet.brand.id}_${restaurantOutlet.address.city}_ANDROID"
                     .replace(" ", "_")
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                // Remembered so that unregistering can drop it again.
+                synchronized(subscribedTopics) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                    subscribedTopics.add(topicName)
+                }
             }
         }
     }
@@ -141,7 +170,10 @@
             uniqueByCity.forEach { restaurantOutlet ->
                 val topicName = "${restaurantOutlet.brand.id}_${restaurantOutlet.address.city}_ANDROID"
                     .replace(" ", "_")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                synchronized(subscribedTopics) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                    subscribedTopics.remove(topicName)
+                }
             }
         }
     }
